A command request always carries the moment it was constructed as its date, in the /Date(millis±hhmm)/ form the server expects. A caller that wants to send a different instant, for example when resending a queued command or using a time recorded elsewhere, has to rebuild that string by hand. It should be able to hand over an epoch time and get the same format.

Today the date string comes from getCurrentTimeEpochAPI. It builds a GMT calendar, prints the offset with a SimpleDateFormat using the "Z" pattern, and takes the milliseconds with getTimeInMillis. It then glues them into "/Date(" + millis + offset + ")/". That logic is private and tied to the current time. The only public way in is setCmdTfechahora(String), which trusts the caller to produce the exact format. Any caller that knows an instant but not the format would copy that method and risk drifting from it, for example by using a different zone for the offset.

I want the formatting to live in one place and work for any instant. So I pull it into a private static helper that takes a Date and returns the /Date(...)/ string. getCurrentTimeEpochAPI keeps its GMT calendar and passes calendar.getTime() to the helper, so the constructor stamp stays the same. Date.getTime() returns the same value as calendar.getTimeInMillis(). The helper's formatter is still never given the calendar's zone, so the offset is still the device default zone, as the existing comment says. I also add a public setter overload that takes epoch milliseconds and stores the formatted string. Passing the offset in as a parameter would change the format's meaning for the server, so I keep the device default zone.

I take a long rather than a Date for the overload on purpose. A Date overload next to the String one would make a call like setCmdTfechahora(null) ambiguous and break compilation for any caller passing a literal null. A primitive long cannot take null, so that call still resolves to the String setter. The existing String setter stays untouched, so SendCommandTask, which builds a request and fills the other fields through setters, compiles and behaves as before.

One edge case is daylight saving time. The helper formats the given Date, so the offset is the default zone's offset at that instant, not at the present moment. An instant from a different DST period therefore gets its own offset, which is what the server would compute locally. Negative epoch values simply print a leading minus in the millis part, as String.valueOf does today. A test should fix the default zone and check that the overload and the constructor give the same output for the same instant. It should also check an instant on each side of a DST change.

Take a default zone of UTC-3 with no DST. Today setCmdTfechahora(1500L) does not compile, and the only option is to write "/Date(1500-0300)/" by hand. With the overload, the field becomes "/Date(1500-0300)/", the same text the constructor would produce if the clock read 1500 ms. With a default zone of UTC+1 and an epoch of 0, the overload gives "/Date(0+0100)/".

@@ -102,10 +102,18 @@
      */
     private String getCurrentTimeEpochAPI() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = calendar.getTime();
+        return formatEpochAPI(calendar.getTime());
+    }
+
+    /**
+     * Formats any instant the same way as the constructor's stamp: the epoch milliseconds followed
+     * by the offset of the device default zone at that instant, so a date in another daylight
+     * saving period carries its own offset.
+     */
+    private static String formatEpochAPI(Date currentLocalTime) {
         DateFormat date = new SimpleDateFormat("Z");
         String localTime = date.format(currentLocalTime);
-        long timeEpoch = calendar.getTimeInMillis();
+        long timeEpoch = currentLocalTime.getTime();
         return "/Date(" + String.valueOf(timeEpoch) + localTime + ")/";
     }
 
@@ -193,6 +201,14 @@
         this.cmdTfechahora = cmdTfechahora;
     }
 
+    /**
+     * Stamps the command with the given epoch milliseconds in the same /Date(millis±hhmm)/ form
+     * the constructor uses, instead of the time of construction.
+     */
+    public void setCmdTfechahora(long epochMillis) {
+        this.cmdTfechahora = formatEpochAPI(new Date(epochMillis));
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
